EvaluateQualityPopModel spells out its fourteen parcelled fields twice, once when it is read from a parcel and once when it is written. Only a comment warns that the two lists must match. If someone adds, drops or moves a field on one side, the app still compiles, but every later value lands in the wrong field. Rework the parcelling so that reading and writing cannot disagree about which fields travel or in what order. The parcel contents, the field names and what callers get back must stay exactly as they are today.

The parcel constructor makes fourteen readString calls, from cabType to title, and writeToParcel makes fourteen writeString calls over the same fields. The two lists agree today, so nothing is broken at run time. What is weak is how that agreement is kept: by a comment that asks the next person to be careful. Every value is a String, so neither the compiler nor the Parcel can tell when a value ends up in the wrong place.

The existing comment describes the failure well. Take a model with cabType "A", checkListID "17" and code "P01". With the present lines it is written as "A", "17", "P01" and so on, and it comes back the same. If the cabType write were lost while its read stayed, the rebuilt object would have cabType "17" and checkListID "P01", and every later field would hold its neighbour's text. The last read would run past this object's data, and what it returned would depend on what came next in the parcel.

Such a mistake would be hard to trace. The adapter shows title, qsvMobile, qsvUser, startDate, code and status directly, and the container activity passes code to its presenter. Shifted text would therefore appear as odd labels or a request for the wrong entry, well away from the line that caused it. I want the pairing to follow from the structure of the code, not from the care of whoever edits it next.

The direct answer is to have a single list. I put the fourteen fields into one private method, exchangeFields, which takes the parcel and a flag saying whether it is writing. The constructor calls it with false and writeToParcel calls it with true. A field that is added, removed or moved there changes in both directions at once, because no second list exists to fall out of step.

Each line in that method has the form cabType = exchange(parcel, cabType, writing). The small static helper exchange writes the value and hands the same value back when writing; otherwise it ignores the value it was given and returns the next string from the parcel. One assignment form can then serve both directions, and the direction is decided in one place instead of fourteen times.

I considered putting the values into a Bundle under string keys, so that order would stop mattering. That would remove the shift, but it needs a key for every field, used once on each side, so the two lists would remain. A field put in but never read out would quietly come back null. It would also change what is in the parcel and make every entry larger, since the keys travel with the values. The single pass gets rid of the duplication and leaves the contents as they are.

I also thought about looping over an array of values. Writing that way is easy, but reading would have to assign array positions back to named fields, which brings the positional pairing back as index numbers. Reflection over the public fields would avoid that, but its order is not guaranteed and it could break under code shrinking. Fourteen plain assignments are longer, but they can be read at a glance and checked by the compiler.

The order has to stay exactly as it is now: cabType, checkListID, code, isActive, nextPageNum, objId, objLatLng, objType, popName, qsvMobile, qsvUser, startDate, status, title. I keep that order, and the same writeString and readString calls are made, so the parcel contents are unchanged. The "A", "17", "P01" model gives the same three leading strings as before and is rebuilt with the same values. If someone later deletes the cabType line, the rebuilt object simply has a null cabType, while checkListID is still "17" and code is still "P01".

Null needs no special handling. The present lines pass whatever the field holds to writeString, and a null string is read back as null. The helper does the same. It must not turn null into an empty string, because callers would then see a different value after the object has travelled.

One side effect deserves attention: the writing pass assigns each field to itself. The helper returns the very reference it was given, so the object is the same afterwards. Only another thread changing a field in the middle of the write could have its value overwritten. Entries like this are probably filled once and then only read, so I accept that. On the reading side the method runs from a constructor, which is safe here because it is private, cannot be overridden, and needs no earlier state.

Two comments would become false. The note at the top says that the constructor and writeToParcel handle the fields in the same order; it should now point to exchangeFields as the place that holds the order. The constructor's comment describes a hazard between two lists that will no longer exist. The useful fact in it, that a parcel has no field names and order is everything, belongs on exchangeFields, where someone adding a field will look.

A test should give each of the fourteen fields a distinct value, write the model to a Parcel, rewind it, rebuild it and compare field by field, so that any swap shows up. A second case should leave a few fields null and check that they stay null and their neighbours keep their values. A third should read the raw strings from a written parcel and compare them with the order above, which pins the contents themselves. It is also worth checking that the source model holds the same values after being written. These tests need a real Parcel, so they probably belong with the tests that run on a device or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Carries one evaluation entry from the list, with all fourteen fields held as strings, and passes
- * it between Android components as a Parcelable. The parcel constructor and writeToParcel handle
- * the fields in the same order, and Android rebuilds instances through CREATOR. isActive turns the
- * text flag into a boolean.
+ * it between Android components as a Parcelable. The parcel constructor and writeToParcel both go
+ * through exchangeFields, which holds the one field order, and Android rebuilds instances through
+ * CREATOR. isActive turns the text flag into a boolean.
  */
 package v2.rad.inf.mobimap.import_evaluate_quality_pop.model;
 
@@ -31,43 +31,38 @@
 
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A parcel has no field names, so
-     * adding, dropping or reordering a field on one side shifts every later value: for example, if
-     * the cabType write were missing, checkListID's text would land in cabType.
+     * Fills every field from the parcel through exchangeFields, the same pass writeToParcel uses,
+     * so reading and writing cannot disagree on the order.
      */
     protected EvaluateQualityPopModel(Parcel in) {
-        cabType = in.readString();
-        checkListID = in.readString();
-        code = in.readString();
-        isActive = in.readString();
-        nextPageNum = in.readString();
-        objId = in.readString();
-        objLatLng = in.readString();
-        objType = in.readString();
-        popName = in.readString();
-        qsvMobile = in.readString();
-        qsvUser = in.readString();
-        startDate = in.readString();
-        status = in.readString();
-        title = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(cabType);
-        dest.writeString(checkListID);
-        dest.writeString(code);
-        dest.writeString(isActive);
-        dest.writeString(nextPageNum);
-        dest.writeString(objId);
-        dest.writeString(objLatLng);
-        dest.writeString(objType);
-        dest.writeString(popName);
-        dest.writeString(qsvMobile);
-        dest.writeString(qsvUser);
-        dest.writeString(startDate);
-        dest.writeString(status);
-        dest.writeString(title);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used for both directions. A parcel has no field names, so
+     * the order of these lines is the format: a field added, dropped or moved here changes reading
+     * and writing together. When writing, each field is assigned its own value and so keeps it.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        cabType = exchange(parcel, cabType, writing);
+        checkListID = exchange(parcel, checkListID, writing);
+        code = exchange(parcel, code, writing);
+        isActive = exchange(parcel, isActive, writing);
+        nextPageNum = exchange(parcel, nextPageNum, writing);
+        objId = exchange(parcel, objId, writing);
+        objLatLng = exchange(parcel, objLatLng, writing);
+        objType = exchange(parcel, objType, writing);
+        popName = exchange(parcel, popName, writing);
+        qsvMobile = exchange(parcel, qsvMobile, writing);
+        qsvUser = exchange(parcel, qsvUser, writing);
+        startDate = exchange(parcel, startDate, writing);
+        status = exchange(parcel, status, writing);
+        title = exchange(parcel, title, writing);
     }
 
     /**
@@ -94,6 +89,18 @@
         }
     };
 
+    /**
+     * When writing, puts value into the parcel and returns it unchanged; otherwise ignores value
+     * and returns the next string from the parcel. Null travels as null.
+     */
+    private static String exchange(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     public String getNextPageNum() {
         return nextPageNum;
     }
